The ad details screen reloads the advertisement every time it comes back to the foreground. Switching apps, locking the phone or opening a dialog over it throws away the user's scroll position and any state the page has built up, and starts the page over. The ad should load once when the screen opens. Returning to the screen should continue where the user left off.

Right now `onResume` calls `webView.loadUrl(detailUrl)` unconditionally, and its comment says this is on purpose: every return to the foreground reloads the page. `onResume` does not run only once after creation, though. It also runs after the screen is covered or backgrounded, so the same URL is requested again each time. Nothing the user did on the page survives: how far they scrolled, what they filled in, what its scripts have set up. The activity also never tells the web view that it is paused, so the page keeps running animations and media while nobody can see it.

The URL is read from the intent extras in `initData`, which `initViews` calls. The web view is configured in `initWebView`. I could move the load into `initViews` so it happens exactly once. I would rather keep it in `onResume` behind a flag. The class comment and the current comment both tie the load to the resume step, so that stays the single place that issues it, and only the repeat becomes conditional. I considered checking `webView.getUrl()` for null instead of keeping a flag. That ties the decision to how the web view reports a pending or failed load. An explicit `pageRequested` field says what it means and does not depend on load timing.

Since the page now stays alive across pauses, I also want the web view's own lifecycle calls. `webView.onPause()` goes in a new `onPause` override before `super.onPause()`, and `webView.onResume()` goes in `onResume` after `super.onResume()`. That way the page stops its animations and media while hidden and picks them up again in the same state. Nothing else in the class changes. The extra key `EXTRA_DETAIL_URL`, the toolbar and the settings stay as they are, and the ad click listener that starts the screen with a bundle still works the same way.

Edge cases. If the activity is destroyed and recreated, for example on rotation, the new instance starts with `pageRequested` false and a fresh web view, so it loads the URL again, which is correct for an empty view. A null `detailUrl` behaves as before on the first resume and is simply not retried. The flag is set before `loadUrl`, so an exception during the load cannot cause a retry loop on later resumes.

Example: the ad URL points at page A and the user scrolls halfway down. Today, pressing home and coming back calls `loadUrl(A)` a second time and the view jumps to the top. With the change, the second `onResume` skips the load and the view is still halfway down. Over a sequence of create, resume, pause, resume, pause, resume, the page is requested three times today and once afterwards. A test should drive the activity through several pause and resume cycles and assert that the web view was asked to load the URL from the `detailUrl` extra exactly once.

@@ -17,6 +17,9 @@
 
     private String detailUrl;
     private WebView webView;
+    // Set once the ad page has been requested, so that coming back to the foreground keeps the
+    // page as the user left it instead of starting over from detailUrl.
+    private boolean pageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initViews reloads the page each time the screen returns to
-        // the foreground.
-        webView.loadUrl(detailUrl);
+        webView.onResume();
+        // Load the ad only the first time the screen is shown; later resumes keep the current
+        // page, its scroll position and whatever state its scripts have built up.
+        if (!pageRequested) {
+            pageRequested = true;
+            webView.loadUrl(detailUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page pause its animations and media while the screen is in the background;
+        // it continues from the same state in onResume.
+        webView.onPause();
+        super.onPause();
     }
 }
